When we look for what sits above a table element, an element counts as a direct top element even if another element lies between the two. An element with only one real neighbour above it can therefore end up with a barrier. The flexibility check is also too broad, because it judges the whole previous row, including elements in unrelated columns. Callers should be able to opt in to considering only the nearest elements above, for the attachment, the top element lookup and the flexibility check alike. Existing Kotlin and Java calls must keep compiling and return what they return today.

getDirectTopElements takes every element that starts in an earlier row and shares columns with the given one, groups these by startSpan, and keeps the one with the highest startRow in each group. Grouping by start column removes an upper element only when a lower one starts in exactly the same column. If the lower element starts one column further right, both survive, even though the lower one lies between the upper one and the element being placed.

Take A at row 0, column 0, two columns wide; B at row 1, column 1, one column wide; and E at row 2, column 1, one column wide, with every element one row high. Both A and B start above E and share a column with it. They fall into groups 0 and 1, so getDirectTopElements returns A and B, and shouldAttachToPreviousElement returns AttachType.Barrier over both. Only B is next to E, and AttachType.Direct on B says everything that is needed, because B itself already belongs under A.

isPreviousElementFlexible has a related problem. It takes its elements from getPreviousRowOfElements and requires all of them to be flexible, without looking at columns. Add F at row 1, column 0, one column wide and not flexible, and let B be flexible. For E the answer is then false because of F, which shares no column with E. A caller that attaches E to B alone would want the answer for B.

I add an option, nearestOnly, to these three functions, with false as its default. Changing the results for everyone would be simpler, but a barrier over A and B is still a valid anchor, and layouts may have been tuned around the present answers. The flexibility check in particular can flip from false to true, as it does for E, so a caller should ask for that explicitly.

The rule for the option is that a top element is left out when another top element starts below it and shares columns with it. I considered a stricter rule that works column by column and drops an element only when every column it shares with E is covered. That would keep a wide upper element of which a narrow lower one hides just a part. However, the lower element already has to be placed beneath the wide one, so the wide one adds nothing as an anchor. The present grouping makes the same choice when the two start in the same column, so the simpler rule extends what the code does already.

I apply the rule after the grouping, but compare against all top elements rather than only the group winners. Suppose A is at row 0, column 2, one wide; C at row 1, column 1, two wide; D at row 2, column 1, one wide; and E at row 3, column 1, two wide. D replaces C in their group, and D does not share a column with A, so comparing winners alone would keep A. Compared against the full list, A is covered by C, only D remains, and E gets a direct anchor. Filtering the winners also means that the option can only shorten the default result and keeps its order.

The result cannot become empty when the default one has entries. The top element with the highest startRow has nothing starting below it, and its group winner is in that same row, so at least one element always survives. An element with nothing above it still gets an empty list and AttachType.None, and isPreviousElementFlexible still returns false for it because of the isNotEmpty check.

Starting below needs care with tall elements. I require the lower element to start at or after startRow plus occupiedRows of the upper one, so an element that is still running in that row is not treated as covered. I also keep the strict comparison of start rows. Without it, an element reporting zero occupied rows would satisfy the first condition against itself and disappear. The column test is isInHorizontalRange, so ranges that only touch at an edge do not count as covering each other.

The Java class TableLayoutElement calls shouldAttachToPreviousElement through INSTANCE with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, so that call would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the two-argument methods in place. The false default then takes the same path as now.

That caller passes a list named __directTopElements, which is probably the output of getDirectTopElements and so already reduced. If it later turns the option on with such a list, coverage can only be judged among the elements in it. In the example with C and D, a reduced list of A and D would still give a barrier. Asking for nearestOnly when that list is built avoids this, and I say in a comment that the option needs the full list to see everything in between.

Tests should pin the A, B and E case both ways: a barrier over A and B by default, and a direct anchor on B with the option. They should also cover the case with C and D on the full list, two side-by-side elements in the row above that still give a barrier with the option on, and a tall upper element that is not dropped. For isPreviousElementFlexible, the case with F should give false by default and true with nearestOnly, and an element in the first row should give false in both modes.

@@ -2,7 +2,8 @@
  * Orders table layout elements by column then row, or by row then column, and finds which earlier
  * elements sit directly above a given one. shouldAttachToPreviousElement uses getDirectTopElements
  * and isInHorizontalRange to choose no anchor, one direct anchor, or a barrier over several
- * anchors. Every method is stateless and takes the full element list on each call.
+ * anchors. With nearestOnly, elements that have another element between them and the given one are
+ * left out. Every method is stateless and is passed the elements it looks at on each call.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype
 
@@ -34,19 +35,31 @@
         )
     }
 
+    // By default the whole previous row is checked, whatever its columns. With nearestOnly, the
+    // nearest elements above are checked instead, even if they start more than one row higher.
+    @JvmOverloads
     fun isPreviousElementFlexible(
         element: ITableLayoutElement,
         elements: List<ITableLayoutElement>,
+        nearestOnly: Boolean = false,
     ): Boolean {
-        val previousRowOfElements = getPreviousRowOfElements(element, elements)
+        val previousElements = if (nearestOnly) {
+            getDirectTopElements(element, elements, nearestOnly = true).filterNotNull()
+        } else {
+            getPreviousRowOfElements(element, elements)
+        }
         // The isNotEmpty check is needed because all on an empty list returns true.
-        return previousRowOfElements.isNotEmpty() && previousRowOfElements.all { it.isFlexible() }
+        return previousElements.isNotEmpty() && previousElements.all { it.isFlexible() }
     }
 
+    // nearestOnly avoids a barrier where the elements above are stacked on each other. It needs the
+    // full element list, because it can only see the elements in between that are passed in.
+    @JvmOverloads
     fun shouldAttachToPreviousElement(
         element: ITableLayoutElement,
-        elements: List<ITableLayoutElement>
-    ): AttachType = getDirectTopElements(element, elements).filterNotNull()
+        elements: List<ITableLayoutElement>,
+        nearestOnly: Boolean = false,
+    ): AttachType = getDirectTopElements(element, elements, nearestOnly).filterNotNull()
         .filter { isInHorizontalRange(element, it) }.let {
             when {
                 it.isEmpty() -> AttachType.None()
@@ -55,16 +68,25 @@
             }
         }
 
+    @JvmOverloads
     fun getDirectTopElements(
         element: ITableLayoutElement,
-        elements: List<ITableLayoutElement>
+        elements: List<ITableLayoutElement>,
+        nearestOnly: Boolean = false,
     ): List<ITableLayoutElement?> {
+        val topElements = elements.filter { it.startRow() < element.startRow() }
+            .filter { isInHorizontalRange(element, it) }
         // Per start column, only the lowest element above this one is kept. The groups are never
         // empty, so maxByOrNull gives non-null values here.
-        return elements.filter { it.startRow() < element.startRow() }
-            .filter { isInHorizontalRange(element, it) }
+        val lowestPerStartSpan = topElements
             .groupBy { it.startSpan() }
             .map { group -> group.value.maxByOrNull { it.startRow() } }
+        if (!nearestOnly) return lowestPerStartSpan
+
+        // Compared with all top elements, because one that lost in its own group can still lie
+        // between this element and the winner of another group.
+        return lowestPerStartSpan.filterNotNull()
+            .filterNot { isCoveredByLowerElement(it, topElements) }
     }
 
     fun getPreviousRowOfElements(
@@ -75,6 +97,20 @@
             .filter { it.startRow() + it.occupiedRows <= element.startRow() }
     }
 
+
+    // True if one of the top elements starts below the given one and shares columns with it.
+    private fun isCoveredByLowerElement(
+        element: ITableLayoutElement,
+        topElements: List<ITableLayoutElement>,
+    ): Boolean {
+        val firstRowBelow = element.startRow() + element.occupiedRows
+        // The first comparison keeps an element with no occupied rows from covering itself.
+        return topElements.any {
+            it.startRow() > element.startRow() &&
+                    it.startRow() >= firstRowBelow &&
+                    isInHorizontalRange(element, it)
+        }
+    }
 
     // Column ranges that only touch at an edge are not treated as overlapping.
     fun isInHorizontalRange(element: ITableLayoutElement, otherElement: ITableLayoutElement): Boolean {
